The prepaid-card response hands every field back as a raw string. Anyone who needs the amount as a number or the transaction time as a point in time has to trim, parse and handle blanks on their own, and each caller may do it a little differently. I want the response itself to offer the amount as an exact decimal and the transaction time as a date parsed with a pattern and time zone the caller supplies. An absent or blank value should come back as no value, and a malformed one should fail loudly. The existing string getters must stay exactly as they are.

This class is a flat keyed record over DataHolder. The constructor registers the tag "response" with the twelve keys in KEYS, and every public getter is a one-line pass-through to getString. getAmount and getTransactionDate both return whatever text arrived under "amount" and "transdatetime". The header comment describes this plainly: each getter returns the stored String with no conversion. That works for fields that really are opaque identifiers, such as the order id, the ref id or the signature. It does not suit the two fields that carry a quantity and a moment in time.

The cost falls on the consumers of these fields. Any code that compares amounts, sums them, or checks when a transaction happened has to turn the strings into values first. Without a shared place to do it, each caller decides separately how to treat surrounding whitespace, an empty value or a missing key, and whether "100" and "100.00" count as equal. These decisions belong with the response, because the response knows which key holds the amount and which holds the timestamp.

I plan to add typed accessors next to the existing ones and leave the String getters alone. The code that uses this class today reads getOrderId and getRefId to fill transaction ids, and it builds instances with new PrepaidCardApiResponse() and passes them to wrapResult. None of that is affected. Changing getAmount to return a number would break anyone who forwards the raw text and could quietly alter formatting, so replacing it is not an option. getAmountValue returns a java.math.BigDecimal. I do not use double because a currency amount must not pick up binary rounding, and BigDecimal keeps the scale that was sent. "100.00" becomes 100.00 with scale 2. getAmount still returns "100.00" exactly as before.

For the timestamp, the lines here do not show what textual format "transdatetime" uses. I do not want to hard-code a pattern I would only be guessing at, so the new method takes the SimpleDateFormat pattern and a TimeZone from the caller. I overload the existing name as getTransactionDate(String pattern, TimeZone timeZone), returning java.util.Date. The no-argument getTransactionDate keeps its String result, and the different parameter list keeps the two apart. I considered an overload that falls back to the JVM default time zone. I rejected it because a server timestamp read in whatever zone the host happens to use is a bug waiting to happen, and forcing the caller to name the zone is the point.

Both accessors need the same preliminary step: read the key, trim it, and treat null or empty as absent. I put that in one private helper, getTrimmedString, placed just before the overrides at the bottom of the class. It calls getString the same way the existing getters do. I assume getString returns null for a key that did not arrive, which is probably the case for DataHolder. The helper handles null explicitly anyway, so either behaviour gives an absent result rather than an exception.

Failure behaviour is the main design decision. A missing or blank amount returns null, so callers can tell "not sent" from "zero". Text that is present but not a decimal number makes the BigDecimal constructor throw NumberFormatException. I let that propagate, because substituting zero or null would hide a malformed response. For the date, I make SimpleDateFormat strict with setLenient(false) so that an impossible date such as day 30 of February is rejected rather than rolled forward. I also parse with a ParsePosition and require that the whole trimmed value is consumed. The plain parse(String) would accept a value with trailing text and silently ignore the rest. When parsing stops early or fails, I throw ParseException with the error index if there is one, or else the index where parsing stopped. The message names the key and the offending value. The formatter uses Locale.US so that month or day names in a pattern do not depend on the host locale.

Two examples with the new lines. Amount " 50 " now gives getAmount returning " 50 " and getAmountValue returning 50. An amount of "" gives "" from getAmount and null from getAmountValue. For a transdatetime of "2016-03-01 14:05:09", calling getTransactionDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) returns the Date for that instant in UTC, while the plain getTransactionDate still returns the text. "2016-03-01 14:05:09 extra" throws ParseException because the parse position stops before the end. So does "2016-02-30 14:05:09", because strict parsing rejects it.

Creating a new SimpleDateFormat on each call is deliberate. The class is not thread-safe, the caller's pattern varies, and caching instances would be a separate concern with no evidence that it is needed. Passing a null pattern or zone fails inside SimpleDateFormat or setTimeZone the way those standard classes already do. I add no extra guard for it.

Other parts need to change to match. The header comment currently says that each getter returns the stored String with no conversion. That becomes false, so I rewrite it to say that the plain getters still do this, while the amount and the transaction time also have typed forms. The comment on KEYS says every getter reads one of those keys. That stays true, because the new accessors read AMOUNT and TRANSDATETIME through the helper. The imports gain BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing about the tag, the key list or initDataHolder changes, so the wire format and the reading of data into the holder stay as they are.

Tests should pin down several things. Scale is preserved: "100.00" compares equal to new BigDecimal("100.00") with equals, not only with compareTo. Whitespace is trimmed. Blank and missing values give null from both typed accessors. A non-numeric amount raises NumberFormatException. A valid timestamp parses to the expected epoch millis in a given zone, and the same text read in a different zone gives a different instant. Trailing garbage and impossible calendar dates raise ParseException. The existing String getters keep returning the untouched raw text in all of these cases.

@@ -1,13 +1,23 @@
 /*
  * Holds a prepaid-card result as a flat keyed record. The constructor passes the tag "response"
- * and the twelve keys in KEYS to DataHolder, and each getter returns the String stored under one
- * key through getString, with no conversion. No tag yields a child holder, and initDataHolder
- * supplies fresh instances of this same type.
+ * and the twelve keys in KEYS to DataHolder, and each plain getter returns the String stored under
+ * one key through getString, with no conversion. The amount and the transaction time are also
+ * offered in typed form (BigDecimal and Date); those accessors trim the stored text and return
+ * null when it is absent or blank. No tag yields a child holder, and initDataHolder supplies fresh
+ * instances of this same type.
  */
 package com.jalbenex.seaplus.sdk.prepaidcard;
 
 import com.jalbenex.seaplus.tool.datareader.data.IDataHolder;
 import com.jalbenex.seaplus.tool.datareader.data.impl.DataHolder;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PrepaidCardApiResponse extends DataHolder{
 
@@ -78,6 +88,19 @@
         return getString(AMOUNT);
     }
 
+    /**
+     * Returns the "amount" value as an exact decimal, keeping the scale that was sent, or null when
+     * the key is absent or blank. Surrounding whitespace is ignored; any other text that is not a
+     * decimal number makes this method throw NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        String amount = getTrimmedString(AMOUNT);
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getCardNo() {
         return getString(CARD_NO);
     }
@@ -94,8 +117,43 @@
         return getString(TRANSDATETIME);
     }
 
+    /**
+     * Parses the "transdatetime" value with the given SimpleDateFormat pattern, read in the given
+     * time zone, and returns null when the key is absent or blank. Parsing is strict: impossible
+     * calendar values are rejected and the whole trimmed value must match the pattern, otherwise
+     * ParseException is thrown.
+     */
+    public Date getTransactionDate(String pattern, TimeZone timeZone) throws ParseException {
+        String value = getTrimmedString(TRANSDATETIME);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable " + TRANSDATETIME + ": " + value, errorOffset);
+        }
+        return date;
+    }
+
     public String getSignature() {
         return getString(SIGNATURE);
+    }
+
+    /**
+     * Reads the key through getString and trims it; null and empty text both yield null.
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
